Smart link parameters are pasted into the target unchanged, whatever the item's value contains. That breaks links whose parameters form a URL or a mailto address. A subject such as "Order 12 & more" ends the query at the ampersand, and spaces leave the address malformed. Authors of smart links need a way to have a single placeholder's value percent-encoded, with a space written as %20, so it can sit safely inside a URL. Placeholders without that request should behave exactly as they do now. Any parameter text written today must give the same result.

Today `getParameterString` scans the parameters with `PLACEHOLDER`, which accepts a percent sign, one or more dot-separated runs of digits, and a closing percent sign. Each run becomes an `AppOID`. The item's value along that path is fetched through `getValue`, an entity is replaced by its ID, and the result's `toString()` goes into the output through `Matcher.quoteReplacement`. The quoting only shields the regex replacement syntax. The text itself arrives raw. That is right for command-line arguments, but smart links are also used for URLs and for `mailto:` addresses. The command class checks for a `mailto` prefix on the resulting string and parses what follows it, so a raw value with `&`, `?`, `#` or spaces corrupts the address.

The encoding cannot be applied to the whole result. The literal parts of the parameters are written by the link author and already contain the URL syntax (`?subject=`, `&body=`). Encoding them would destroy that syntax. Only the inserted value needs protecting, and only in placeholders that sit inside a URL. So the choice belongs to each placeholder. I will let a placeholder carry an optional suffix, `%path:url%`, which asks for its value to be percent-encoded. A flag on the action info was another option, but it would encode every placeholder alike. It would also need a new stored column, and the constructor's signature is used when actions are loaded. A suffix inside the parameter text needs no new storage at all.

The pattern becomes `%([0-9]+(?:\.[0-9]+)*)(?::(url))?%`. Group 1 stays the path, so the path splitting and OID parsing do not change. Group 2 is either null or "url". I deliberately match only the word `url` and not any letters after a colon. Text like `%415970:foo%` then still fails to match, and the new form can never swallow text that was left alone before. The old pattern never matched anything with a colon in it. So `%415970:url%` was previously output literally, and no working link depends on it. Every placeholder without the suffix matches exactly as before and takes the same replacement path.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It produces form encoding, where a space becomes `+`. In a mailto subject or in a URL path, `+` is read as a literal plus. So I replace each `+` of the result with `%20`. That replacement is safe because `URLEncoder` itself turns any real plus sign in the value into `%2B`. After encoding, a `+` can therefore only mean a space. The `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. I rethrow it as an `IllegalStateException` rather than swallowing it or falling back to the raw text. Silently inserting unencoded text is the exact failure this feature exists to prevent.

An example of the difference: take parameters `mailto:desk@example.org?subject=%415970:url%` for an item whose value at 415970 is "Order 12 & more". Under the present lines the placeholder does not match, so the string stays `mailto:desk@example.org?subject=%415970:url%` unchanged. Under the new lines it becomes `mailto:desk@example.org?subject=Order%2012%20%26%20more`. Now take `--open %415970%` on the same item. It gives `--open Order 12 & more` under both versions.

Edge cases. When the item has no value at the path, or there is no parameter entity at all, the text stays empty, and encoding an empty string yields an empty string. That matches today's empty substitution. An entity value is still turned into its ID before encoding, and IDs are digits, so they pass through unchanged. Non-ASCII characters become their UTF-8 bytes in percent form, which is what mail clients and browsers expect. The encoded output contains `%` signs. Those go through `Matcher.quoteReplacement` like any other text, and `appendReplacement` does not rescan the output, so they cannot be mistaken for new placeholders.

Beyond the pattern and the loop body, a few other spots need touching. The class comment and the comment on `getParameterString` describe the placeholder syntax, so both must mention the optional `:url` suffix, or they will document only half of it. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, join the existing regex imports. The suffix name goes into a constant so that the pattern and the comparison in the loop cannot drift apart. The encoding itself sits in a small private static helper under the method, keeping the loop readable.

Callers are not affected. `getValue` and `getResourcesApplications` are untouched, so the dynamic-form and overview code that share `getValue` behave as before. The launch command reads `getParameterString()` several times and checks its `mailto` prefix. It receives the same strings as now for every parameter text that lacks the new suffix. With the suffix it receives a better-formed address. The method stays public with the same signature, and it still returns null when there are no parameters.

A test should pin down several cases. A plain placeholder is substituted exactly as before. A `:url` placeholder turns spaces into `%20`, `&` into `%26` and a literal `+` into `%2B`. A missing value yields an empty string in both forms. An unknown suffix such as `:foo` leaves the text verbatim. Mixed parameters with literal URL syntax around an encoded placeholder keep their `?` and `&` untouched.

@@ -6,18 +6,26 @@
 import com.hp.ifc.util.rscman.AppResourceManager;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A smart link: starts an application (an item of entity type 415961) with parameters in which
- * each %path% (attribute OIDs joined by '.') stands for the item's value there.
+ * each %path% (attribute OIDs joined by '.') stands for the item's value there. Written as
+ * %path:url%, the value is percent-encoded (UTF-8, a space as %20) so that it can stand
+ * inside a URL or a mailto address.
  */
 public class AppSmartLinkActionInfo extends AppAbstractActionInfo {
 
     private static final long serialVersionUID = 1L;
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("%([0-9]+(?:\\.[0-9]+)*)%");
+    /** The placeholder suffix that asks for the value to be percent-encoded. */
+    private static final String URL_FORMAT = "url";
+
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%([0-9]+(?:\\.[0-9]+)*)(?::(" + URL_FORMAT + "))?%");
 
     private final AppOID applicationID;
     private final String parameters;
@@ -62,7 +70,10 @@
         return applicationID;
     }
 
-    /** The parameters with the item's values put in (empty where the item has none). */
+    /**
+     * The parameters with the item's values put in (empty where the item has none);
+     * values of %path:url% placeholders are percent-encoded.
+     */
     public String getParameterString() {
         if (parameters == null)
             return null;
@@ -77,9 +88,24 @@
             Object value = entity == null ? null : getValue(entity, path);
             if (value instanceof IAppEntity)
                 value = ((IAppEntity) value).getID();
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            String text = value == null ? "" : value.toString();
+            if (URL_FORMAT.equals(m.group(2)))
+                text = encodeForUrl(text);
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /** The text percent-encoded as UTF-8, with a space written as %20. */
+    private static String encodeForUrl(String text) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'; a real '+' is
+            // already %2B, so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
